Several watched entries can be saved in one go, but they can only be removed one episode or one title at a time. Clearing a selection therefore costs one write per episode. Removing an episode also always deletes its rewatch together with the first watch, so a rewatch marked by mistake cannot be undone alone.

Please let callers remove a given list of watched entries in a single write. Only the entries that were passed should go: a rewatch and a first watch count as different entries, and differing timestamps must not matter. Existing saves and removals must behave as they do today.

The repository treats contentId, season, episode and isRewatch together as the identity of an entry. saveWatchedItem compares those four fields to find the index to overwrite, and saveWatchedItems passes the same four to distinctBy. Removal does not follow that identity. The predicate in removeWatchedItem tests contentId, then either a null season or a matching season and episode, and it never looks at isRewatch.

Two gaps follow from this. First, a caller cannot drop a rewatch and keep the first watch, although the two are stored as separate entries. Second, there is a bulk save but no bulk removal. A caller that wants to clear ten episodes has to call removeWatchedItem ten times, and each call maps the complete list back to JSON and stores it again.

Take a store that holds (c1, 1, 2, false) and (c1, 1, 2, true), written as contentId, season, episode and isRewatch. Today removeWatchedItem("c1", 1, 2) matches both, because contentId, season and episode agree, so nothing is left for that episode. With the new removal, passing only the item (c1, 1, 2, true) builds a set with one key. The stored rewatch has that key and goes, while the first watch differs in its last field and stays.

I considered adding an isRewatch parameter to removeWatchedItem. That would solve the rewatch case but not the repeated writes, and it would make a null season harder to explain, since null already means the whole title there. ContentRepository calls that method with contentId, season and episode and relies on its present meaning, so I leave its signature and its predicate alone. A separate method that takes a List<WatchedItem> mirrors saveWatchedItems, and its callers can pass entries they have already read from the flow that getWatchedItems() returns.

Exact removal needs the same notion of identity as the two save methods. Writing the four fields out a third time would let the copies drift apart: if one of them later gained a field, an entry could be saved under one identity and looked up under another. I therefore put the key into one private function, identityKey, and let both saves and the new removal use it. It returns the same listOf(...) that distinctBy already uses, so saveWatchedItems keeps the stored copy over an incoming one exactly as before.

For saveWatchedItem the comparison changes form but not outcome. Two lists are equal when they have the same size and equal elements in the same order, which amounts to the four == checks joined by &&. A null season still equals only another null season. The item's own key is computed once before the search, so only the stored entries need a key inside indexOfFirst. Replacing at the found index, or adding when there is none, stays as it is.

The null season deserves care, because the two removals differ there. Suppose the store holds (c1, null, null, false) and (c1, 1, 1, false). removeWatchedItem with contentId c1 and a null season removes both, since season == null is enough once the title matches. The new removal, given the item (c1, null, null, false), removes only the first entry, because 1 is not equal to null in the second one. I want that difference, as a list of exact entries should never widen to a whole title, and the KDoc has to say so.

Fields outside the identity must not affect the match. Comparing JSON strings directly would be shorter, but an item whose timestamp has changed since the caller read it would then fail to match, and the entry would silently survive. Comparing keys avoids that. Items with no stored counterpart simply match nothing, and duplicates in the argument collapse in the key set. An empty list returns before the preferences are opened, since there is nothing to match.

Doing everything in one edit block also means that the removal is applied as a whole. A loop over single removals lets other writes land between the steps, and collectors would probably receive several intermediate lists. The preferences are also looked up once for the complete list. If they follow the active profile, as they probably do, a profile switch in the middle of the work cannot send half of the removals to another profile's file. The stored format does not change, because the remaining entries are written as the same JSON set.

A test should pin down the rewatch case in both directions, as well as a list that spans several episodes and titles. It should also cover an item whose timestamp differs from the stored one, an item with a null season next to episodes of the same title, and an item that is not stored at all. For the existing methods, I would check that saveWatchedItem still replaces a stored entry with the same identity, that saveWatchedItems still keeps it, and that removeWatchedItem still takes the rewatch along with the first watch.

@@ -3,7 +3,9 @@
  * watched_items_preferences file. watchedItems re-reads that file whenever the active profile
  * changes. Each write method decodes the whole set, changes the list and writes it back in a
  * single edit. An entry is identified by contentId, season, episode and isRewatch, so a rewatch is
- * kept as its own entry beside the first watch.
+ * kept as its own entry beside the first watch. saveWatchedItem, saveWatchedItems and
+ * removeWatchedItems all match entries by that identity. removeWatchedItem does not look at
+ * isRewatch, so it takes the rewatches along with the first watch.
  */
 package app.settings3
 
@@ -44,6 +46,13 @@
         return factory.preferencesFor(profileId, "watched_items_preferences")
     }
 
+    /**
+     * The fields that identify an entry. Two items with equal keys stand for the same entry, even
+     * when their other fields, such as the timestamp, differ.
+     */
+    private fun identityKey(item: WatchedItem): List<Any?> =
+        listOf(item.contentId, item.season, item.episode, item.isRewatch)
+
     fun getWatchedItems(): Flow<List<WatchedItem>> = watchedItems
 
     suspend fun saveWatchedItem(item: WatchedItem) {
@@ -52,10 +61,8 @@
             // Replacing at the found index means a new save of the same episode overwrites the
             // stored entry, for example to change its timestamp, rather than adding a second one.
             val updatedList = currentList.toMutableList().apply {
-                val existingIndex = indexOfFirst {
-                    it.contentId == item.contentId && it.season == item.season &&
-                        it.episode == item.episode && it.isRewatch == item.isRewatch
-                }
+                val itemKey = identityKey(item)
+                val existingIndex = indexOfFirst { identityKey(it) == itemKey }
                 if (existingIndex >= 0) this[existingIndex] = item else add(item)
             }
             // Storing the list as a set collapses entries whose JSON is identical, and the order
@@ -70,9 +77,7 @@
             // distinctBy keeps the first match, so a stored entry wins over an incoming one with
             // the same key. Saving (c1, 1, 2, false) when it already exists leaves the stored
             // copy. This differs from saveWatchedItem, which replaces it.
-            val updated = (currentList + items).distinctBy {
-                listOf(it.contentId, it.season, it.episode, it.isRewatch)
-            }
+            val updated = (currentList + items).distinctBy { identityKey(it) }
             prefs[watchedItemsKey] = updated.map { cache.toJson(it) }.toSet()
         }
     }
@@ -92,4 +97,25 @@
             prefs[watchedItemsKey] = updatedList.map { cache.toJson(it) }.toSet()
         }
     }
+
+    /**
+     * Removes exactly the entries that the given items identify, all in a single edit. Items that
+     * have no stored entry are ignored.
+     *
+     * The first watch and the rewatch of an episode are separate entries here, so passing only the
+     * rewatch keeps the first watch. An item with a null season matches only an entry whose season
+     * is null as well; unlike in removeWatchedItem, it never stands for the whole title.
+     */
+    suspend fun removeWatchedItems(items: List<WatchedItem>) {
+        // With no items there is nothing to match, so the file is left alone.
+        if (items.isEmpty()) return
+        // Matching by key rather than by JSON still finds an entry whose timestamp has changed
+        // since the caller read it.
+        val removedKeys = items.map { identityKey(it) }.toSet()
+        watchedPreferences().edit { prefs ->
+            val currentList = prefs[watchedItemsKey].orEmpty().map { json -> cache.fromJson(json, WatchedItem::class.java) }
+            val updatedList = currentList.filterNot { identityKey(it) in removedKeys }
+            prefs[watchedItemsKey] = updatedList.map { cache.toJson(it) }.toSet()
+        }
+    }
 }
